Provider parameters can only be declared inside each individual overlay. When every overlay in an Overlays section needs the same parameter, the configuration has to repeat it in every overlay. A Parameters block placed directly under Overlays is silently ignored.

Overlays should be able to declare shared provider parameters that every overlay in the group receives. An overlay's own Parameter entries should win by name. The shared block should work wherever it sits among the overlays.

Configurations without a shared block must produce exactly the same overlays as today.

Right now the only provider-parameter handling hangs off the overlay element. A Parameters child of Overlay creates a ConfigParameters at its start. Each Parameter child puts its name attribute and text into it. At its end the collection goes straight to the overlay through setAdditionalDataProviderParameters. Nothing is registered for a Parameters element that sits directly under Overlays. With android.sax, an element without handlers is skipped together with its children, so such a block is dropped without any sign. A configuration whose overlays share a parameter has no choice but to copy it into every overlay. The copies then drift apart when one is edited and the others are not.

What I want is a group-level Parameters element under Overlays, using the same Parameter shape as the per-overlay one: a name attribute and the value as text. Every overlay of the group starts from those shared entries. Its own entries are put on top, so an overlay-level value replaces a shared value with the same name. Both parsers built on this class pass through initSettingsElement. That covers the geo data settings and the raster layer settings, so both gain the feature without any change on their side.

The awkward part is document order. A SAX parser sees the shared block only when it reaches it. If the block comes after some Overlay elements, those overlays have already been handed to the group. I see two options. One is to require the shared block to come first and ignore it otherwise. That recreates the silent-drop problem for any file written in the other order. The other is to remember every overlay added to the current group, together with the parameters it declared itself. When the shared block ends, the merged parameters are rebuilt for all of them. I take the second option. The cost is a small list per group, and the group holds those overlays anyway.

To make that rebuild possible, an overlay's own entries can no longer be pushed into the overlay at the end of its Parameters element. They have to survive until the overlay is finished, and again until a later shared block arrives. So the own entries go into a plain LinkedHashMap held in a TypedWrapper field. It is reset at each Overlay start and each overlay Parameters start. At Overlay end, one helper builds a fresh ConfigParameters: first the shared entries, then the own entries, all through put, exactly as the code already fills ConfigParameters. The result goes to setAdditionalDataProviderParameters with the same raw Map cast as today. The same helper runs again for every recorded overlay when a shared block ends. The existing TypedWrapper holder pattern already ties per-element state to start and end events, so this stays in the file's idiom.

The key compatibility rule is in that helper. If an overlay declared no Parameters of its own and no shared entries exist, it returns without touching the overlay. Today such an overlay never has setAdditionalDataProviderParameters called, and that has to stay true. An overlay with its own Parameters and no shared block ends up with a ConfigParameters holding the same entries it gets today. An empty own Parameters element still yields an empty ConfigParameters, because the own map is non-null even when it holds nothing.

Repeated Parameters inside one overlay keep their current meaning. Today each Parameters start creates a new ConfigParameters, so a second block replaces the first. The own map is likewise replaced at each Parameters start. Inside one block, a repeated name overwrites the earlier value, as put does today. A Parameter without a name attribute gets a null name from getValue, as now. LinkedHashMap accepts a null key, so that case does not start failing in the new intermediate map.

Several shared Parameters blocks under one Overlays element accumulate into the same map, with later values overwriting earlier ones by name. Replacing them wholesale, as the overlay-level rule does, would be the other choice. But a shared block can arrive after overlays have already been rebuilt from an earlier one, and accumulating keeps the rebuild simple. I describe this in the field comment.

The shared state belongs to a single group. onParseElementStart already creates a fresh GeoOverlaysGroup each time Overlays starts. It now also clears the shared map and the list of recorded overlays. Without that, a second Overlays element, or a reused parser instance, would leak parameters and rebuild targets from the previous group. The recorded list only keeps references to overlays the group owns, and it is dropped at the next Overlays start.

Timing changes in one small way. An overlay's parameters are now attached when the Overlay element closes, not when its Parameters element closes. No handler in this parser reads the parameters back while the overlay is still being built, so the difference should not be observable. The group only receives the overlay in the same end handler, just after the parameters are applied.

Here is an example with a shared block declaring tileSize as 256, placed before two overlays. Overlay A has no Parameters. Overlay B declares tileSize as 512 and style as dark. Under the present lines the shared block is skipped. A never gets parameters, and B gets tileSize 512 and style dark. Under the new lines, A gets tileSize 256, and B gets tileSize 512 and style dark, because own entries are put after the shared ones.

Now move the same shared block after overlay A but before overlay B. At A's end the shared map is still empty and A has no own map, so A is left alone. When the shared block ends, A is rebuilt and receives tileSize 256. B is built at its own end with both layers already known. The result matches the first ordering, which is the order independence I want.

Beyond the parameter handlers, a few other pieces have to change. I need the java.util imports for ArrayList, LinkedHashMap and List, plus the new fields and a small static holder pairing an overlay with its own entries. The overlay listener now applies parameters, records the overlay and clears the own-parameters holder. The file header comment says an element's end hands its object to the parent. That is no longer true of overlay parameters, so I add a sentence saying they are merged when the overlay ends. getOverlayElementLocalName, getParseResult and every other handler keep their behaviour.

Tests should pin down several cases. A configuration with no shared block must produce the same parameters as before, including overlays that end up with none. A shared block must reach overlays that have no Parameters, whether it comes before or after them. Own entries must override shared entries with the same name. A second Parameters block inside one overlay must replace the first. A second Overlays element must start with no shared entries.

@@ -5,7 +5,9 @@
  * through TypedWrapper holders: an element's start creates the object, its children's end handlers
  * fill it, and its own end hands it to the parent and clears the holder. A new group is created
  * when the Overlays element starts, and getParseResult returns it afterwards. Subclasses can
- * change the overlay element name through getOverlayElementLocalName.
+ * change the overlay element name through getOverlayElementLocalName. Overlay provider parameters
+ * are the exception to the hand-over rule: they are merged with the Parameters declared directly
+ * under Overlays when the overlay ends, the overlay's own entries winning by name.
  */
 package com.belronor.android.framework.map;
 
@@ -34,7 +36,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -74,6 +79,21 @@
      * Used here only to resolve logo drawable resource ids.
      */
     private Context mContext;
+    /**
+     * Provider parameters declared directly under Overlays. Every overlay of the group starts from
+     * these and its own Parameter entries override them by name. Repeated shared Parameters
+     * elements accumulate here, later values replacing earlier ones with the same name.
+     */
+    private final Map<String, String> mSharedProviderParameters = new LinkedHashMap<String, String>();
+    /**
+     * Every overlay added to the current group with the parameters it declared itself, so that
+     * shared parameters appearing after some overlays can still be applied to them.
+     */
+    private final List<ParsedOverlay> mParsedOverlays = new ArrayList<ParsedOverlay>();
+    /**
+     * The own Parameter entries of the overlay being built; null while it declared no Parameters.
+     */
+    private final TypedWrapper<Map<String, String>> mOverlayOwnParameters = new TypedWrapper<Map<String, String>>();
 
     /**
      * The pattern M/d parses month and day with no year and no required padding, so "3/15" gives
@@ -106,6 +126,9 @@
 	// getParseResult reflects only the last Overlays element parsed, and it stays null if none was
 	// seen.
 	mGeoOverlayGroup = new GeoOverlaysGroup(mFeatureSettings);
+	// Shared provider parameters and the overlays recorded for them belong to that group only.
+	mSharedProviderParameters.clear();
+	mParsedOverlays.clear();
     }
 
     @Override
@@ -143,6 +166,37 @@
 	    }
 	});
 
+	// <Parameters> directly under Overlays, optional: provider parameters shared by every overlay of
+	// the group, wherever the element sits among the overlays.
+	Element sharedParametersElem = overlaysListElement.getChild("Parameters");
+	sharedParametersElem.setElementListener(new ElementListener() {
+	    @Override
+	    public void start(Attributes attributes) {
+		// entries accumulate across repeated shared Parameters elements
+	    }
+
+	    @Override
+	    public void end() {
+		// Overlays that ended before these parameters were read get them now.
+		for (ParsedOverlay parsed : mParsedOverlays) {
+		    applyProviderParameters(parsed.overlay, parsed.ownParameters);
+		}
+	    }
+	});
+	sharedParametersElem.getChild("Parameter").setTextElementListener(new TextElementListener() {
+	    private String mParameterName;
+
+	    @Override
+	    public void start(Attributes attributes) {
+		mParameterName = attributes.getValue("", "name");
+	    }
+
+	    @Override
+	    public void end(String parameterValue) {
+		mSharedProviderParameters.put(mParameterName, parameterValue);
+	    }
+	});
+
 	Element overlayElem = overlaysListElement.getChild(getOverlayElementLocalName());
 	// Holds the overlay being built. Every nested handler below writes through overlay.v, which is
 	// set only between the start and end of an Overlay element.
@@ -150,15 +204,20 @@
 	overlayElem.setElementListener(new ElementListener() {
 	    @Override
 	    public void end() {
-		// Hands the finished overlay to the group created when the enclosing Overlays element
-		// started. The holder is then cleared for the next Overlay.
+		// Merges the provider parameters, then hands the finished overlay to the group created
+		// when the enclosing Overlays element started. The holders are then cleared for the next
+		// Overlay.
+		applyProviderParameters(overlay.v, mOverlayOwnParameters.v);
+		mParsedOverlays.add(new ParsedOverlay(overlay.v, mOverlayOwnParameters.v));
 		mGeoOverlayGroup.add(overlay.v);
 		overlay.v = null;
+		mOverlayOwnParameters.v = null;
 	    }
 
 	    @Override
 	    public void start(Attributes attributes) {
 		overlay.v = new GeoOverlay();
+		mOverlayOwnParameters.v = null;
 	    }
 	});
 
@@ -278,20 +337,13 @@
 	});
 
 	final Element additionalDataProviderParametersElem = overlayElem.getChild("Parameters");
-	// Each Parameters element starts a new ConfigParameters, and each Parameter child adds a name
-	// and value to it. The end handler then hands the whole collection to the overlay and clears
-	// the holder.
-	final TypedWrapper<ConfigParameters> additionalDataProviderParametersWrapper = new TypedWrapper<ConfigParameters>();
-	additionalDataProviderParametersElem.setElementListener(new ElementListener() {
-	    @Override
-	    public void start(Attributes attributes) {
-		additionalDataProviderParametersWrapper.v = new ConfigParameters();
-	    }
-
-	    @Override
-	    public void end() {
-		overlay.v.setAdditionalDataProviderParameters((Map) additionalDataProviderParametersWrapper.v);
-		additionalDataProviderParametersWrapper.v = null;
+	// Each Parameters element starts a new collection of the overlay's own parameters, replacing an
+	// earlier one, and each Parameter child adds a name and value to it. The collection is merged
+	// over the shared parameters when the Overlay element ends.
+	additionalDataProviderParametersElem.setStartElementListener(new StartElementListener() {
+	    @Override
+	    public void start(Attributes attributes) {
+		mOverlayOwnParameters.v = new LinkedHashMap<String, String>();
 	    }
 	});
 
@@ -309,7 +361,7 @@
 
 	    @Override
 	    public void end(String parameterValue) {
-		additionalDataProviderParametersWrapper.v.put(mParameterName, parameterValue);
+		mOverlayOwnParameters.v.put(mParameterName, parameterValue);
 	    }
 	});
 
@@ -465,4 +517,37 @@
 	    }
 	});
     }
+
+    /**
+     * Gives the overlay a fresh ConfigParameters holding the shared parameters overridden by its own
+     * ones. An overlay with no own Parameters while no shared ones exist is left untouched.
+     */
+    private void applyProviderParameters(GeoOverlay geoOverlay, Map<String, String> ownParameters) {
+	if (ownParameters == null && mSharedProviderParameters.isEmpty()) {
+	    return;
+	}
+	ConfigParameters parameters = new ConfigParameters();
+	for (Map.Entry<String, String> entry : mSharedProviderParameters.entrySet()) {
+	    parameters.put(entry.getKey(), entry.getValue());
+	}
+	if (ownParameters != null) {
+	    for (Map.Entry<String, String> entry : ownParameters.entrySet()) {
+		parameters.put(entry.getKey(), entry.getValue());
+	    }
+	}
+	geoOverlay.setAdditionalDataProviderParameters((Map) parameters);
+    }
+
+    /**
+     * An overlay of the current group together with the parameters it declared itself.
+     */
+    private static final class ParsedOverlay {
+	final GeoOverlay overlay;
+	final Map<String, String> ownParameters;
+
+	ParsedOverlay(GeoOverlay overlay, Map<String, String> ownParameters) {
+	    this.overlay = overlay;
+	    this.ownParameters = ownParameters;
+	}
+    }
 }
